Moving a position east or west across the 180 degree meridian leaves a longitude such as 190, which is no usable value on a map. Callers need a way to bring a shifted position's longitude back into [-180,180], without changing what the existing arithmetic returns.

Both Add and AddLongitude do plain sums on m_longitude. The comment in Add says so outright: longitude 170 plus 20 gives 190. That is the same meridian as -170, but nothing in this arithmetic turns one into the other, so each caller that shifts a position near the date line has to do the correction by hand or carry a value outside the usual range.

The obvious alternative is to wrap inside Add and AddLongitude themselves. I do not want that, because the WiFi tile cache calls AddLongitude with a shift, and it probably relies on plain sums when it works with neighbouring tiles; a sudden jump from 190 to -170 could upset comparisons there. An explicit WrapLongitude that a caller invokes once the arithmetic is finished leaves those sums as they are. The comment in Add should then point to it, since that is where a reader learns that wrapping is missing.

For the calculation I use Math.IEEEremainder with 360, which gives a result between -180 and 180 in one step, however many turns the value is away. With 190 the object keeps 190 today; after WrapLongitude it holds -170. Likewise -190 becomes 170, and 720 becomes 0. Values already in range skip the calculation, so both -180 and 180 stay exactly as they are instead of one being folded into the other. An odd multiple such as 540 lands on -180, which is the same meridian as 180.

Infinity needs care: its remainder is NaN, which would hide a plainly bad number behind one that fails every range comparison, so I leave infinite values alone. NaN stays NaN. Latitude is not touched, because passing a pole is a different problem that also shifts longitude. A test should pin down 190, -190, 720, both limits, an infinite value, and that AddLongitude alone still yields 190 from 170 plus 20.

@@ -124,7 +124,8 @@
 	{
 		m_latitude  += coord.GetLatitude();
 		
-		// No wrapping is applied, e.g. longitude 170 plus 20 gives 190.
+		// No wrapping is applied, e.g. longitude 170 plus 20 gives 190. Call WrapLongitude
+		// afterwards to get -170.
 		m_longitude += coord.GetLongitude();
 	}
 
@@ -159,6 +160,22 @@
 	
 	
 	/**
+	 * Wraps this object's longitude around the 180 meridian into [-180,180] (overrides old one)
+	 * A longitude already in that range is kept as is, latitude is never changed
+	 */
+	public void WrapLongitude ()
+	{
+		final boolean outOfRange = (m_longitude < -180) || (m_longitude > 180);
+		
+		// An infinite longitude is kept, since its remainder would be NaN.
+		if ( outOfRange && !Double.isInfinite (m_longitude) )
+		{
+			m_longitude = Math.IEEEremainder (m_longitude, 360);
+		}
+	}
+	
+	
+	/**
 	 * Clones self into new object
 	 */
 	public WfCoordinates Clone ()
